On the matchup card, a team block that is wider than twice the shared reference value is pushed out past its own side of the container: team A's block leaves on one side and team B's on the other. A long team or city name is enough to cause it, and the start or end of the text is then lost or drawn over whatever sits next to the card. A block that wide should rest against its side of the card instead, for both teams alike. Narrower blocks must stay exactly where they are today.

The card places each team's block against its own side of the container and then moves it by a stored offset. That offset comes from a size callback, which takes logoSize and subtracts half of the block's width. The intent is clear enough: the middle of every block ends up the same distance from its side, so the two logos line up as a pair whatever the names underneath them are.

The trouble is that nothing bounds this difference from below. logoSize is 70, so the offset is positive only while half the width is under 70. At a width of 140 it is exactly zero and the block touches its side. Beyond that it turns negative, and a negative offset moves the block away from the middle of the card and over the edge it was aligned to.

Take a block 200 wide. Half of that is 100, so the stored value is 70 minus 100, which is -30. For team A the present code passes -30 straight through as the horizontal shift, and the first 30 units of the block fall outside the container. For team B the same value is negated to 30, and since that block is aligned to the opposite side, it also sticks out by 30, only in the other direction.

With the limit in place the same block gives max(0, -30), which is 0. Team A's shift is 0 and team B's is a negated 0, so both blocks lie flush with their sides and the whole width is available inside the card. The cost is that the middle of the block now sits 100 from the side and not 70. For a block that wide the two goals cannot both be met, and readable text matters more than the alignment of the logo.

A block 100 wide shows that ordinary cards are unaffected. Half the width is 50 and the stored value is 20. Today team A is moved by 20 and team B by -20. Under the new rule the maximum of 0 and 20 is still 20, multiplied by 1 for team A and by -1 for team B, so both shifts come out the same. Multiplying a float by 1 or -1 is exact, so no rounding creeps in either.

The limit has to be applied before the sign is given to team B. If I negated first and then took the maximum with zero, a normal team B shift of -20 would be cut to 0 and the block would lose its inset. Mirroring the limit by hand on each side would work, but it means writing a maximum in one place and a minimum in the other, which is easy to get wrong the next time somebody touches one of them.

That is why I want one small helper that builds the modifier for either block and takes the direction as an argument. Both teams then go through the same limit and only the sign differs. The two expressions that do this today are nearly identical already, apart from the minus sign, so folding them together removes a duplicate rather than adding a layer. Private constants for the two directions keep the call sites readable.

The obvious alternative is to limit the value where it is computed, in the size callback. I prefer to leave that alone. SizeStateUpdater reads logoSize and does the subtraction, and the stored result is a plain fact about the block's width. Whether a negative result is acceptable is a decision about placement, and placement, including the negation for team B, happens here. Keeping the decision next to its effect also means it does not matter which callback filled the state.

Another option is to raise logoSize so that fewer blocks go negative. That only moves the threshold, and it would shift every narrow block on every card. It is also a public constant that SizeStateUpdater depends on, so its value and its visibility stay as they are. Capping the width of the blocks is a third route, but it would wrap or cut names that fit perfectly well once the block is no longer pushed off the card.

The order of the two modifier calls matters and I keep it. The size callback is attached to the aligned modifier first and the offset is applied to the result, exactly as in the present expressions. Both calls stay nested in the same way and with the same trailing arguments, 0.0F and 2, so the only input that can differ is the horizontal shift, and only when the stored value is negative.

The helper reads the state's value, and that read still has to happen while the card is composing, so that a new size leads to a new placement. It does, because the helper is an ordinary static method called synchronously from the same spot where the value is read now. It touches no composer and remembers nothing itself, so the sequence of groups and remembered slots in the body does not change.

Before a block has reported its size the state holds zero. The maximum of zero and zero is zero, so the initial placement is what it is today, including the negative zero that team B already gets from negating it. The boundary at a width of 140 is smooth as well: the shift falls steadily to zero as the block grows and then stays there, so a name that grows by a character never makes the block jump.

There are things this does not settle. Two very wide blocks in a narrow card can still meet in the middle, and since a wide block no longer hangs over the edge it reaches a little further inward than before. That follows from keeping it on the card, and a rule for sharing the width between the teams would be a separate decision. How the shift behaves in right-to-left layouts still has to be checked, but for positive offsets the signs are the same as now.

A test should pin the placement by widths around the threshold. A block of 100 keeps an inset of 20 on either side, one of 140 touches its side, and one of 200 touches it too and lies fully within the card. Each case needs to run for team A and team B, since a limit applied after the negation would pass for team A and fail for team B. The comments describing the stored values also need to say that they can be negative and are limited on use.

@@ -2,9 +2,12 @@
  * Draws a matchup card as one container node holding team A's logo-and-name block, team B's block
  * and the caller's content lambda. Each block is aligned to its own side of the container. Two
  * remembered offset states start at zero and are filled by SizeStateUpdater callbacks when each
- * block reports its size; the stored values are applied to the blocks afterwards, with team B's
- * negated. A per-parameter change bitmask lets the whole body be skipped, and a restarter is then
- * registered so the composer can rerun the call with the same arguments.
+ * block reports its size. A stored value is the shift that brings the middle of a block to logoSize
+ * from its own side, and it turns negative once the block is wider than twice logoSize. Negative
+ * values are raised to zero before they are applied, so a wide block rests against its side and
+ * does not leave the container; team B's value is negated after that. A per-parameter change
+ * bitmask lets the whole body be skipped, and a restarter is then registered so the composer can
+ * rerun the call with the same arguments.
  */
 package app.matchup;
 
@@ -30,9 +33,27 @@
 
     /**
      * Constant that both size callbacks subtract a block's converted half width from, so the two
-     * teams share one reference value.
+     * teams share one reference value. The difference is positive for a block narrower than twice
+     * this value, zero at exactly twice, and negative for anything wider.
      */
     public static final float logoSize = 70f;
+
+    /**
+     * Smallest distance a block may be moved from its own side towards the middle. Anything below
+     * zero would push the block out of the container.
+     */
+    private static final float minInset = 0f;
+
+    /**
+     * Sign of a shift that moves team A's block towards the middle of the container.
+     */
+    private static final float teamADirection = 1f;
+
+    /**
+     * Sign of a shift that moves team B's block towards the middle. It is the opposite of team A's
+     * because the block is aligned to the other side.
+     */
+    private static final float teamBDirection = -1f;
 
     /**
      * All six team strings are checked non-null before anything else. The changed argument holds a
@@ -95,7 +116,8 @@
             composer.startReplaceGroup(882475406);
             // The offset states are remembered once and are not keyed on density, so values
             // written by the size callbacks survive recomposition; O.m_2.a marks a slot that has
-            // not been filled yet.
+            // not been filled yet. The states hold what the callbacks computed, which can be
+            // negative for a wide block; the limit is applied in placeBlock, where they are read.
             Object leftState = composer.rememberedValue();
             Object empty = O.m_2.a;
             androidx.compose.runtime.SnapshotMutationPolicy policy = X_2.v;
@@ -159,7 +181,9 @@
             i6.c_2 leftSizeCallback = (i6.c_2) leftUpdater;
             composer.endReplaceGroup();
 
-            Modifier teamAModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.layout.a_2.e(leftAligned, leftSizeCallback), ((T0.e) leftOffset.getValue()).q, 0.0F, 2);
+            // The offset state is read inside placeBlock, still during this composition, so a newly
+            // reported size places the block again.
+            Modifier teamAModifier = placeBlock(leftAligned, leftSizeCallback, leftOffset, teamADirection);
             // TeamLogoWithName takes logoUrl before name, so the bits are moved: the logo URL's
             // bits 7-9 shift down to 4-6, the name's bits 4-6 shift up to 7-9, and the city's bits
             // 10-12 pass through unchanged. The modifier slot is left zero, so the callee compares
@@ -179,7 +203,9 @@
             i6.c_2 rightSizeCallback = (i6.c_2) rightUpdater;
             composer.endReplaceGroup();
 
-            Modifier teamBModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.layout.a_2.e(rightAligned, rightSizeCallback), -((T0.e) rightOffset.getValue()).q, 0.0F, 2);
+            // Same placement as team A, mirrored: only the direction differs, so the limit on wide
+            // blocks holds on this side too.
+            Modifier teamBModifier = placeBlock(rightAligned, rightSizeCallback, rightOffset, teamBDirection);
             // Team B's slots sit higher up: its name's bits 13-15 drop by 6 to 7-9, its city's
             // bits 19-21 drop by 9 to 10-12, and its logo URL's bits 16-18 drop by 12 to 4-6.
             int teamBNameFlags = (dirty >> 6) & 896;
@@ -200,4 +226,25 @@
             scope.updateScope(new O7.MatchupContentRestarter(modifier, teamAName, teamALogoUrl, teamAOriginCity, teamBName, teamBLogoUrl, teamBOriginCity, content, changed));
         }
     }
+
+    /**
+     * Distance by which a block is moved from its own side towards the middle of the container.
+     * This is the stored offset as long as the block is no wider than twice logoSize. For a wider
+     * block the stored offset is negative and minInset is returned, which leaves the block flush
+     * with its side; its middle is then further in than logoSize.
+     */
+    private static float inwardInset(MutableState offset) {
+        float stored = ((T0.e) offset.getValue()).q;
+        return Math.max(minInset, stored);
+    }
+
+    /**
+     * Builds the modifier of one team's block from its aligned modifier. The size callback is
+     * attached before the shift, and the direction is applied only after the inset has been
+     * limited. Limiting a value that is already negated would drop team B's ordinary inset.
+     */
+    private static Modifier placeBlock(Modifier aligned, i6.c_2 sizeCallback, MutableState offset, float direction) {
+        float shift = direction * inwardInset(offset);
+        return androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.layout.a_2.e(aligned, sizeCallback), shift, 0.0F, 2);
+    }
 }
